When solving for the begin or end radius, a user picks greater or less and presses Calculate. If they then tap the other choice, the radio images flip but the solved radius stays as it was, so the screen shows a number that belongs to the opposite choice. Once a result is on screen, changing the choice should update it straight away, with the same input check as pressing Calculate. Nothing should be solved before the user has calculated in the current mode, and numbers typed before a mode switch must not be overwritten by a tap.

The greater and less cases in onClick do the same three things when mode is not 0: they set the background of iv_1, set the background of iv_2, and store isGreater. Neither touches a text field. The solved value is written only further up, in the Calculate branch, where mode 1 puts it in etBeginRadius and the last branch puts it in etEndFRadius. The choice and the number it produced can therefore drift apart, and nothing on screen says so.

Take mode 1 with isGreater true and a begin radius just solved. A tap on less today turns iv_1 to the normal image, iv_2 to the checked one and isGreater to false, while etBeginRadius keeps the number solved with true. For someone reading a radius off the screen that is a quiet trap, because the form looks complete and consistent. With the change, the same tap sets the same images and flag, sees that the choice moved from true to false while a result is showing, and solves again, so etBeginRadius receives the value for false.

The tap needs to know whether a result is actually showing, and looking for text in the solved field is not a reliable test. Suppose the user types 300 as the begin radius in mode 0 and then switches to mode 1. Input text survives a mode change, as the comment in the ll_changeMode case says, so etBeginRadius still holds 300, which was typed and not solved. A tap on less leaves that 300 alone today and should go on doing so. I therefore keep an explicit boolean, set once Calculate has written its value and false until then.

That boolean has to drop back when the mode changes, since the earlier number belongs to another unknown. The popup may also hand back the mode that is already active. In that case the displayed result is still the result of the current mode, so I clear the boolean only when the position differs from mode, and the comparison has to come before mode is assigned.

For the second solve I call onClick with tvCalculate instead of writing a separate path. It goes through the Calculate case exactly as a press would, so the required-field check and the write-back stay in one place. Pulling the calculation out into its own method would also work, but it would move a good deal of code that needs no change. A simpler alternative, blanking the solved field on a tap, would avoid the mismatch but make the user press Calculate again for something the form can already answer.

Both taps now need the same extra step, so I fold them into one private method that takes the choice as a boolean. The mode 0 rule moves there as an early return: neither the images nor isGreater change. A repeated tap on the current choice sets the images again and stops, because only a real change triggers a solve. That keeps an idle tap from doing anything new.

Some edges follow from reusing the Calculate case. If the user has edited an input since the last solve, the tap uses the current text, just as a press would. If a required input has been blanked, the check should show its usual message and leave the old number in place, which is also what a press on Calculate does in that state. The number solved last time is probably passed along as the unknown's value, but a second press of Calculate already does the same.

The activity is already built under Robolectric with no extras, and that still works because the new boolean starts false. A test should pin down four things: in mode 1, after Calculate, tapping less solves again with false; before any Calculate, the tap leaves etBeginRadius untouched; after a switch from mode 1 to mode 2, a tap leaves etEndFRadius alone until Calculate is pressed; and in mode 0 both taps do nothing. The solver probably needs a stand-in there, one that returns different values for true and false.

@@ -35,6 +35,11 @@
      * reset it, so a value chosen earlier is still passed to calcEaseParam in mode 0.
      */
     private boolean isGreater = true;
+    /**
+     * True while the disabled field holds a value solved in the current mode. It is false before
+     * the first calculation and after a switch to another mode, when that field may hold typed text.
+     */
+    private boolean resultShown = false;
     private LinearLayout ll_greater,ll_less,ll_changeMode;
     private ImageView iv_1,iv_2;
     /**
@@ -118,6 +123,7 @@
                 }else{
                     etEndFRadius.setText(ControlGlobalConstant.showDistanceText(result));
                 }
+                resultShown = true;
                 break;
             case R.id.ll_changeMode:
                 // The selected popup position becomes the mode, and updata relays out the form for
@@ -125,29 +131,40 @@
                 new SelectWindow(this, moudleList, new SelectWindow.OnCodeSelectListener() {
                     @Override
                     public void onCodeSelected(int position, String code) {
+                        // Picking the active mode again keeps its result valid.
+                        if(position != mode){
+                            resultShown = false;
+                        }
                         mode = position;
                         updata(position);
                     }
                 }).show(ll_changeMode);
                 break;
             case R.id.ll_greater:
-                // In mode 0 these taps change neither the radio images nor isGreater.
-                if(mode != 0){
-                    iv_1.setBackgroundResource(R.drawable.skin_radiobutton_check);
-                    iv_2.setBackgroundResource(R.drawable.skin_radiobutton_normal);
-                    isGreater = true;
-                }
-
-
+                selectGreater(true);
                 break;
             case R.id.ll_less:
-                if(mode != 0){
-                    iv_1.setBackgroundResource(R.drawable.skin_radiobutton_normal);
-                    iv_2.setBackgroundResource(R.drawable.skin_radiobutton_check);
-                    isGreater = false;
-                }
-
-                break;
+                selectGreater(false);
+                break;
+        }
+    }
+
+    /**
+     * Applies a greater/less tap. If the choice really changes while a result is shown, the result
+     * is solved again so that it always belongs to the checked option.
+     */
+    private void selectGreater(boolean greater){
+        // In mode 0 these taps change neither the radio images nor isGreater.
+        if(mode == 0){
+            return;
+        }
+        iv_1.setBackgroundResource(greater ? R.drawable.skin_radiobutton_check : R.drawable.skin_radiobutton_normal);
+        iv_2.setBackgroundResource(greater ? R.drawable.skin_radiobutton_normal : R.drawable.skin_radiobutton_check);
+        boolean changed = isGreater != greater;
+        isGreater = greater;
+        if(changed && resultShown){
+            // Same path as a press on Calculate, including the check for empty inputs.
+            onClick(tvCalculate);
         }
     }
 
